The view helpers can only hide a view by making it GONE, which also gives up its layout space. When a screen hides something that sits beside or above other content, the neighbours jump into the freed space and jump back when it is shown again. Today a caller who wants the space kept has to bypass the helpers and set INVISIBLE by hand. The helpers should offer hiding that keeps layout space, for a single view and for several at once. Existing calls that show or hide views must behave exactly as they do now.

The visibility helpers all funnel into one line: setVisible(View, boolean) maps true to VISIBLE and false to GONE. The varargs setVisible loops over the views and delegates to it, and show and hide are thin wrappers around that loop. Its doc comment calls GONE a deliberate choice, and for most uses it is right. But no path leads to INVISIBLE. That is the one other way Android hides a view: the view stops drawing but keeps its measured size in the layout.

This matters for the kind of screen this program builds. A screen that swaps images or toggles an indicator inside a row or column gets a layout shift every time it uses hide, because GONE collapses the slot. A caller who wants a stable layout today has to call setVisibility itself, so that screen stops using these helpers.

I want an explicit choice that leaves the current default alone. I will add a three-argument setVisible(View, boolean isVisible, boolean keepLayoutSpace). A visible view is always VISIBLE. A hidden one becomes INVISIBLE when keepLayoutSpace is true and GONE when it is false. The existing two-argument method becomes a call to it with false, so its result does not move. I will add a matching varargs overload, setVisible(boolean isVisible, boolean keepLayoutSpace, View...), and a short wrapper, makeInvisible(View...), that sits next to show and hide. Showing needs no counterpart, because show already sets VISIBLE, and that undoes INVISIBLE just as it undoes GONE.

I considered changing hide itself to INVISIBLE, or taking an int visibility constant. Changing hide would silently alter every current caller. The connection screen hides five device images and then shows one of them, and it probably relies on the hidden ones collapsing. An int parameter would let callers pass any integer where only two hiding modes make sense. A boolean that names the intent matches the boolean style the class already uses for isVisible.

I also checked overload resolution, since the class will have four setVisible variants. The code-entry widget calls setVisible with a boolean first and a View second. The two-argument (View, boolean) method does not apply to that order, and the three-argument (View, boolean, boolean) method has the wrong arity. In the varargs phase, the new (boolean, boolean, View...) needs a boolean in second place, and a View is not one. So the call still binds to (boolean, View...). Calls that pass only views to show and hide are untouched. A call like setVisible(false, true) with no views binds only to the new varargs overload and, like the existing one, does nothing for an empty list.

Some examples. Under the present lines, setVisible(view, false) gives GONE and setVisible(view, true) gives VISIBLE. Under the new lines those two calls give exactly the same, while setVisible(view, false, true) gives INVISIBLE. makeInvisible(a, b) leaves both a and b INVISIBLE, and a later show(a, b) makes both VISIBLE again. For the code-entry widget, a field with i not below fieldCount still ends up GONE.

Some comments need to follow the change. The file header says the class shows or hides views, and I will extend it to mention hiding that keeps layout space. The doc on the two-argument setVisible will point readers to the new overload. The varargs doc lists show and hide as the callers of the loop, and it has to name the new wrapper too. I will keep the statement that an empty argument list does nothing, because the new loop behaves the same way.

A test should pin down all four combinations of the three-argument method: true with either flag gives VISIBLE, false with true gives INVISIBLE, and false with false gives GONE. It should check that setVisible(view, false) and hide still produce GONE. It should check that makeInvisible followed by show restores VISIBLE on every view passed, and that an empty varargs call leaves nothing changed and throws nothing.

@@ -1,8 +1,8 @@
 /*
- * Helpers for Android views: showing or hiding views, reading the default display's size in
- * pixels, and picking drawable resources for device, air-quality and charging states. It also adds
- * a full-width container with a generated id to a ViewGroup. Each method is static and keeps no
- * state between calls.
+ * Helpers for Android views: showing or hiding views, either collapsing them or letting them keep
+ * their layout space, reading the default display's size in pixels, and picking drawable resources
+ * for device, air-quality and charging states. It also adds a full-width container with a generated
+ * id to a ViewGroup. Each method is static and keeps no state between calls.
  */
 package com.selmetix.app.utils;
 
@@ -23,18 +23,36 @@
 public final class ViewUtils {
 
     /**
-     * GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
+     * GONE rather than INVISIBLE, so a hidden view also gives up its layout space. Use the overload
+     * that takes keepLayoutSpace when the view should keep its space while hidden.
      */
     public static void setVisible(View view, boolean isVisible) {
-        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setVisible(view, isVisible, false);
     }
 
     /**
-     * The varargs overloads let show and hide switch several views at once; an empty argument list
-     * does nothing.
+     * When keepLayoutSpace is true a hidden view becomes INVISIBLE and still takes up its layout
+     * space, so the views around it do not move; when false it becomes GONE. A visible view is
+     * always VISIBLE, whatever keepLayoutSpace says.
+     */
+    public static void setVisible(View view, boolean isVisible, boolean keepLayoutSpace) {
+        if (isVisible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(keepLayoutSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The varargs overloads let show, hide and makeInvisible switch several views at once; an empty
+     * argument list does nothing.
      */
     public static void setVisible(boolean isVisible, View... views) {
         for (View view : views) setVisible(view, isVisible);
+    }
+
+    public static void setVisible(boolean isVisible, boolean keepLayoutSpace, View... views) {
+        for (View view : views) setVisible(view, isVisible, keepLayoutSpace);
     }
 
     public static void show(View... views) {
@@ -43,6 +61,13 @@
 
     public static void hide(View... views) {
         setVisible(false, views);
+    }
+
+    /**
+     * Hides the views with INVISIBLE, so each keeps its layout space; show makes them visible again.
+     */
+    public static void makeInvisible(View... views) {
+        setVisible(false, true, views);
     }
 
     /**
